Numbered lists show every item as "N." whatever its indent level, so a nested list reads just like its parent. "1., 2." at the top and "1., 2." one level in look alike, and long nested lists are hard to follow. The label should change style with depth: decimal at the top level, lower-case letters one level in, lower-case roman numerals two levels in, then the same cycle again. Saving and restoring must keep the exact count, and the saved format must not change, because saved notes and the native composer depend on it.

Today the numbered group keeps its counter only in the label. setBulletCounter writes String.valueOf(value) + "." into mTextView and keeps nothing else. getSavedInstance then gets the number back by trimming the label, cutting it at the first "." and running Integer.parseInt on the rest. Any failure is swallowed and leaves listCounter at 0. The label is both the display and the only copy of the counter. That is why every level looks the same: the format is fixed at "N." in one place, and changing it would break saving.

Take levels [0,1,1,0] in one run. recalculateNumbersForNumBulletParent gives index 0 the count 1. It recurses at index 1 and numbers indices 1 and 2 as 1 and 2, returning 2 when it meets level 0 at index 3. Index 3 then gets 2. The labels come out "1.", "1.", "2.", "2.". The counts are right, but from the labels alone the reader cannot tell the nested items from the outer ones.

I want the style to depend on the group's indent level. Level 0 stays decimal, level 1 uses lower-case letters, level 2 uses lower-case roman numerals, and deeper levels repeat the cycle, taken as level modulo three. With the new code the same example shows "1.", "a.", "b.", "2.". A level-2 item with counter 4 shows "iv.". A level-3 item goes back to decimal.

This cannot be a change to the format alone. Once the label can read "b." or "iv.", the parse in getSavedInstance fails and the swallowed exception saves 0, so a restored note would come back with the wrong count until the next renumber. I could teach the parse to read letters and roman numerals back. That is fragile, and the styles overlap: "i", "v", "x", "c", "d" and "m" are valid in both the letter and the roman forms, so the level would have to be checked again at parse time. The simpler fix is to stop deriving the counter from its display. I keep the number in a field, mBulletCounter, and draw the label from it. getSavedInstance then saves that field directly, and the try/catch and the parse go away.

The saved format stays as it is. NumBulletRVGSavedInstance still carries one int written last in writeToParcel, and its constructors and CREATOR are unchanged. I do not add the style to the saved instance, because it follows entirely from the indent level, which is already saved. The native composer builds these saved instances itself, passing a counter, and none of that changes.

setBulletCounter keeps its name and int parameter, because the factory calls it on restore and the renumbering pass calls it for every numbered child. It now stores the value and asks a small private helper to redraw the label. The helper formats mBulletCounter with the current getLevel(). I add a public getter for the stored counter so callers and tests can read the number without going through the label.

Because the style depends on the level, a level change must redraw the label even when no renumbering follows. That is the restore path: the factory calls setIndentationLevel(level, true) and then setBulletCounter(savedCounter). So setIndentationLevel(newLevel, skipRenumbering) now redraws the label right after super.setIndentationLevel, in both branches. On restore the label briefly shows the old counter in the new level's style, and the factory's next call replaces it with the saved counter. On the normal path the renumbering pass that follows sets each numbered child again, so the order works out either way. increaseIndentationLevel and decreaseIndentationLevel already end with a full renumber, and that renumber sets every numbered child's counter and so redraws its label in the new style. I trace the pass and find no numbered child it misses: each one either gets a count in its own run or is handled by a nested call.

The constructor needs care. The counter field has an initialiser of 1, but Java runs field initialisers only after the superclass constructor returns. If the base constructor calls the overridden setIndentationLevel, which is probably possible, the redraw runs with the counter still 0 and possibly before mTextView exists. For that reason the redraw helper skips the work when mTextView is null. The constructor's own setBulletCounter(1) then sets the real starting label. That is what happens today too, so its comment stays true.

The formatting is a public static method that takes a counter and a level, so it can be tested without a view. Values a style cannot show fall back to decimal. For 0 or less there is no letter or roman form, and 0 is what a restore would carry if an older saved counter had failed to parse. Roman numerals above 3999 would need overbars. Negative levels are treated as level 0, so the modulo never indexes a missing style. Letters count in bijective base 26: 1 is "a", 26 is "z", 27 is "aa", 28 is "ab". A plain modulo would wrap back to "a" and repeat labels in long lists. Roman numerals use the usual subtractive table, so 4 is "iv", 9 is "ix" and 14 is "xiv". Lower case keeps the letter and roman labels in line with the existing decimal "N.".

One visible side effect is that a run whose first item is already at level 1, with no level-0 parent above it, shows letters. I think that is right: the style follows the visual indent, not the nesting depth inside one run, and the renumbering pass also works in terms of getLevel(), so both agree.

Several comments become false and need fixing. The file header says the label is "N." and that the counter is saved by parsing the label back. I rewrite it to describe the per-level styles and the stored counter. The comment on the parse in getSavedInstance goes away along with the parse. The worked example inside the recursive pass still holds, because it talks about counts and not labels. The Javadoc on the skipRenumbering overload is also still correct.

Other code that reads the label text, if any, would now see letters or roman numerals at deeper levels. As far as I know the composer converts lists through the saved instances and the view types, not the label strings, but that still needs to be checked before release.

Tests should check formatBulletCounter at the boundaries. (1, 0) gives "1." and (12, 0) gives "12.". (1, 1) gives "a.", (26, 1) gives "z." and (27, 1) gives "aa.". (4, 2) gives "iv." and (3999, 2) gives "mmmcmxcix.". (4000, 2) gives "4000.", (0, 1) gives "0.", (2, 3) gives "2." and (2, -1) gives "2.". On a group, a test should set level 1 and counter 2 and check that the label reads "b." while getSavedInstance still saves 2. Another should replay the factory order, setIndentationLevel(2, true) then setBulletCounter(3), and expect "iii.". A renumber of [0,1,1,0] should give "1.", "a.", "b.", "2.".

@@ -1,10 +1,13 @@
 /*
- * Numbered variant of the bullet group: it shows its number as "N." in the bullet label. It
- * renumbers the numbered groups in the parent after changes that can shift the list, such as
- * indent changes, split, replace, delete, Enter and appended text. Numbering is a static pass over
- * the parent's children in which each run of consecutive numbered groups counts per indent level,
- * and deeper runs restart at 1 through recursion. The counter is saved by parsing the label back
- * and is restored by the factory without triggering a renumber.
+ * Numbered variant of the bullet group: it shows its number in the bullet label, styled by indent
+ * level so nested lists read apart from their parents: decimal ("3.") at level 0, lower-case
+ * letters ("c.") at level 1 and lower-case roman numerals ("iii.") at level 2, repeating the same
+ * cycle for deeper levels. It renumbers the numbered groups in the parent after changes that can
+ * shift the list, such as indent changes, split, replace, delete, Enter and appended text.
+ * Numbering is a static pass over the parent's children in which each run of consecutive numbered
+ * groups counts per indent level, and deeper runs restart at 1 through recursion. The counter is
+ * kept as a number beside the label, saved from that number, and restored by the factory without
+ * triggering a renumber.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -21,6 +24,21 @@
 	
 	public static final String VIEW_TYPE = "NumBulletViewGroup";
 
+	// Number of label styles; deeper levels reuse them in the same order.
+	private static final int LABEL_STYLE_COUNT = 3;
+	private static final int LABEL_STYLE_DECIMAL = 0;
+	private static final int LABEL_STYLE_ALPHA = 1;
+	private static final int LABEL_STYLE_ROMAN = 2;
+
+	// Largest value written in roman numerals; larger counters fall back to decimal.
+	private static final int MAX_ROMAN_VALUE = 3999;
+
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+	// The counter shown in the label, kept as a number so saving never depends on the label text.
+	private int mBulletCounter = 1;
+
 	public NumBulletViewGroup(Context context, ViewGroup hostViewGroup) {
 		super(context, hostViewGroup);
 		// Starts at 1 until the next renumbering pass sets the real position.
@@ -37,6 +55,9 @@
 	 */
 	public void setIndentationLevel(int newLevel, boolean skipRenumbering) {
 		super.setIndentationLevel(newLevel);
+		// The label style depends on the level, so redraw the current counter in the new style;
+		// a restore that skips renumbering relies on this until its saved counter is applied.
+		refreshBulletLabel();
 		if(!skipRenumbering) {
 			recalculateNumbersForNumBullet(mParentVG);
 		}
@@ -170,20 +191,74 @@
 	}
 
     public void setBulletCounter(int value) {
-    	mTextView.setText(String.valueOf(value) + ".");	    	
+    	mBulletCounter = value;
+    	refreshBulletLabel();
+    }
+
+    /**
+     * Returns the counter last set for this group, whatever style the label shows it in.
+     */
+    public int getBulletCounter() {
+    	return mBulletCounter;
+    }
+
+    // Redraws the label from the stored counter in the style of the current indent level.
+    private void refreshBulletLabel() {
+    	if (mTextView != null) {
+    		mTextView.setText(formatBulletCounter(mBulletCounter, getLevel()));
+    	}
+    }
+
+    /**
+     * Formats a counter as a list label for the given indent level: decimal at level 0, lower-case
+     * letters at level 1, lower-case roman numerals at level 2, then the same cycle again. Values
+     * that a style cannot show (0 or less, or roman above 3999) fall back to decimal, and negative
+     * levels are treated as level 0.
+     */
+    public static String formatBulletCounter(int counter, int level) {
+    	int style = level > 0 ? level % LABEL_STYLE_COUNT : LABEL_STYLE_DECIMAL;
+    	String number;
+    	if (counter > 0 && style == LABEL_STYLE_ALPHA) {
+    		number = toAlphabetic(counter);
+    	} else if (counter > 0 && counter <= MAX_ROMAN_VALUE && style == LABEL_STYLE_ROMAN) {
+    		number = toRoman(counter);
+    	} else {
+    		number = String.valueOf(counter);
+    	}
+    	return number + ".";
+    }
+
+    // 1 -> "a", 26 -> "z", 27 -> "aa", 28 -> "ab"; counter must be positive.
+    private static String toAlphabetic(int counter) {
+    	StringBuilder sb = new StringBuilder();
+    	int remaining = counter;
+    	while (remaining > 0) {
+    		remaining--;
+    		sb.insert(0, (char) ('a' + remaining % 26));
+    		remaining /= 26;
+    	}
+    	return sb.toString();
+    }
+
+    // 4 -> "iv", 9 -> "ix", 14 -> "xiv"; counter must be between 1 and MAX_ROMAN_VALUE.
+    private static String toRoman(int counter) {
+    	StringBuilder sb = new StringBuilder();
+    	int remaining = counter;
+    	for (int k = 0; k < ROMAN_VALUES.length; k++) {
+    		while (remaining >= ROMAN_VALUES[k]) {
+    			sb.append(ROMAN_SYMBOLS[k]);
+    			remaining -= ROMAN_VALUES[k];
+    		}
+    	}
+    	return sb.toString();
     }
 
     @Override
 	public RVGSavedInstance getSavedInstance() {
     	Spannable spanText=mTextEditor.getText();
 
-		int listCounter = 0;
-		try {
-			final String counterString = mTextView.getText().toString().trim();
-			// Parses the number before the first "." of the label, e.g. "12." gives 12; any parse
-			// failure leaves 0.
-			listCounter = Integer.parseInt(counterString.substring(0, counterString.indexOf(".")));
-        } catch (Exception ignore) { }
+		// Saved from the stored counter, since the label may show letters or roman numerals.
+		int listCounter = mBulletCounter;
 
 		NumBulletRVGSavedInstance rvgSavedInstance =
 				new NumBulletRVGSavedInstance(
